The first-launch tests cover an account that already has lists elsewhere, a device with no account, and a backend that is down. They never cover the most common case: a new user whose account the backend has never seen. That path should also be pinned down. The launch should register the account and this device, import nothing, and end on the list creator instead of the organizer.

The first test seeds the backend through two OtherDevice objects before launching. That account therefore already has an install and a Birthday list. The test asserts that host.screens ends on "ListOrganizerActivity", that the user is registered with the server's gae_id, and that exactly one list was imported. The other tests cover a launch with no Google account and a launch with the backend stopped. Nothing checks a launch where the backend is running but holds nothing for the account. That is the path every new user takes. A regression there, such as ending on the organizer with an empty list or skipping registration because there is nothing to import, would go unnoticed.

I want a fourth case that mirrors the first one without the seeding. Only Host.addGoogleAccount("ann@example.com") runs before host.launch(). The screens should then be "LauncherActivity", "SplashActivity", "ListCreatorActivity". The no-backend test probably already reaches the list creator, which suggests an account without lists lands there. Here I assert the whole launch path, because host.screens exists for that. I also reuse the first test's checks: the user is registered, the gae_id matches backend.users, and the user is active. Copying those assertions keeps the two cases comparable. Putting the new checks into the first test is not an option, because that test needs the seeded state.

The backend counts matter most. In the first test backend.installs.size() is 2: the old phone's install plus this device's. With a fresh account the same launch should give 1. The local YouWishList table should be empty. backend.lists should hold 0 entries, since the device has nothing to upload and the test expects nothing to be created on its behalf. I also look up this device's install by its gae id and compare version and os_version with the local Install. That catches a registration that reached the server with the wrong details, exactly as the first test does.

For one example input, take an empty backend plus ann@example.com. Today no test asserts anything about this input. With the new test, host.screens must equal the three-element list ending in "ListCreatorActivity", there must be one install on the backend, and the local and remote list counts must both be 0. For the seeded input, the first test keeps expecting the organizer, 2 installs and one Birthday list, and nothing about it changes.

The header comment lists each launch situation the class checks, so it has to name the new case too, or it becomes incomplete. No other part of the file needs to change. The new method needs no imports beyond those already present: List, Install, YouWishList, JSONObject and the assert helpers are all imported. It also uses the same backend and host fields as the other tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the first launch on a device. With an account that already has a list made by another
- * device, the launch must register this device, import the list and end on the organizer. With no
- * account, the splash screen must show a visible message. With the backend down, registration must
- * wait until a later sync. host.screens records the screens shown, in order, so the launch path
- * can be checked as a whole.
+ * device, the launch must register this device, import the list and end on the organizer. With an
+ * account the backend has never seen, the launch must register it and end on the list creator with
+ * nothing imported. With no account, the splash screen must show a visible message. With the
+ * backend down, registration must wait until a later sync. host.screens records the screens shown,
+ * in order, so the launch path can be checked as a whole.
  */
 package com.torletor.sentientproducts.android.youwish.jobs;
 
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void firstRunWithAFreshAccountRegistersAndOpensTheListCreator() throws Exception {
+		// No other device has used this account, so the backend holds nothing for it before launch.
+		Host.addGoogleAccount("ann@example.com");
+
+		host.launch();
+
+		assertEquals(Arrays.asList("LauncherActivity", "SplashActivity", "ListCreatorActivity"), host.screens);
+		User user = User.getUserByAccount("ann@example.com");
+		assertTrue(user.isRegistered());
+		assertEquals(backend.users.get("ann@example.com").getLong("gae_id"), (long) user.getGaeId());
+		assertEquals(user.getId(), YouWishApplication.getInstance().getActiveUser().getId());
+		List<YouWishList> lists = new com.activeandroid.query.Select().from(YouWishList.class).execute();
+		assertEquals(0, lists.size());
+		// Only this device's install reaches the backend, and no list is uploaded for it.
+		assertEquals(1, backend.installs.size());
+		assertEquals(0, backend.lists.size());
+		Install install = Install.getAll().get(0);
+		JSONObject held = backend.installs.get(install.getGaeId());
+		assertEquals(held.getInt("version"), install.getVersionNumber());
+		assertEquals(held.getInt("os_version"), install.getOsVersion());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void withoutAnAccountTheSplashSaysSo() {
 		host.launch();
